ParticleTextStyle spells out every particle image as its own ImageSource.create call, one line per resource id, although the ids within each group are consecutive. The three decoration styles take up dozens of near-identical lines, so a skipped or repeated id is hard to spot, and it is hard to see which block of ids belongs to which style. The side-image pairs repeat the same calls. Make each group state its ids compactly, once. Every style and every pair must keep the same images in the same order, and an out-of-range random value must still throw.

The `styles` list builds three decoration styles, and each one receives a `listOf` holding ten separate `ImageSource.create` calls. The only thing that differs from one line to the next is the last digits of the id. The small style runs from 2131231537 to 2131231546, the medium style from 2131231547 to 2131231556, and the large style from 2131231563 to 2131231572. Each of those is an unbroken run, so the thirty lines carry only six pieces of information: a first and a last id per style.

The cost falls on whoever reads or changes the lists. To confirm that no id is missing or doubled, I have to compare ten long numbers that differ only at the end. The jump from 2131231556 to 2131231563 between the medium and large styles also looks like a possible mistake until I notice that `randomDecorativeSources` uses the six ids in between for its side-image pairs. With the bounds written next to each other, that layout becomes obvious.

Kotlin already has the right notation for this, an inclusive `IntRange`. I want a small private function in the companion object that takes such a range and maps each id through `ImageSource.create`. Each style then fits on one line, with its count argument beside its range. The companion is a suitable home because the function needs no instance state and is ready before the instance's property initializers run, which is when `styles` needs it. Keeping it private means the class offers nothing new to other code.

I considered a function taking a first id and a count, but then the last id would have to be worked out in the reader's head, and that is the number needed to check that neighbouring groups do not overlap. I also considered writing `(a..b).map { ImageSource.create(it) }` directly in each style. That would shorten the file too, but the mapping would be repeated in every group. A single function says it once, and its comment can state the one assumption, that the ids are consecutive.

The pairs in `randomDecorativeSources` follow the same pattern with two ids each, so they can use the same function. The method returns `Array<ImageSource>`, so each branch has to convert the resulting list with `toTypedArray()`. I keep the `when` and its `else` branch. Computing the first id from `rand` arithmetically would be shorter still, but it would hide which images belong to which value, and it would need a separate check to keep the "Random out of range" exception.

Two examples show that the results match. For the small style, the present code calls `create` with 2131231537, then 2131231538, and so on up to 2131231546, giving ten sources. The range 2131231537..2131231546 includes both ends, and `map` visits it in ascending order, so it gives the same ten calls in the same order. When `rand` is 1, the method now returns an array with the sources for 2131231559 and 2131231560, and the range 2131231559..2131231560 gives those two in that order. A `rand` of 3 reaches `else` and throws in both forms.

The edge to watch is the inclusive upper bound: using `until` by mistake would silently drop the last image of each group. `map` on a range is also eager, so all the sources are still created while `styles` is being initialized, not later when a style is first used. The order of the three styles and their first arguments 4, 4 and 6 stay as they are, since the random selection probably depends on both. The ranges rely on the ids being consecutive, but the literal numbers already had to match the packaged resources, so a renumbering would require attention here either way.

A test should pin down the ids passed to `ImageSource.create` for each style: ten per style, with the first and last ids given above. For the pairs, it should check that the values 0, 1 and 2 each give an array of exactly two sources, lower id first, and that the three pairs together cover 2131231557 to 2131231562 with no overlap. Checking both ends of every range matters most, because that is where a typing slip would now show up.

@@ -27,42 +27,9 @@
      * instance.
      */
     val styles: List<ImageParticles> = listOf(
-        SmallDecorationStyle(4, listOf(
-            ImageSource.create(2131231537),
-            ImageSource.create(2131231538),
-            ImageSource.create(2131231539),
-            ImageSource.create(2131231540),
-            ImageSource.create(2131231541),
-            ImageSource.create(2131231542),
-            ImageSource.create(2131231543),
-            ImageSource.create(2131231544),
-            ImageSource.create(2131231545),
-            ImageSource.create(2131231546)
-        )),
-        MediumDecorationStyle(4, listOf(
-            ImageSource.create(2131231547),
-            ImageSource.create(2131231548),
-            ImageSource.create(2131231549),
-            ImageSource.create(2131231550),
-            ImageSource.create(2131231551),
-            ImageSource.create(2131231552),
-            ImageSource.create(2131231553),
-            ImageSource.create(2131231554),
-            ImageSource.create(2131231555),
-            ImageSource.create(2131231556)
-        )),
-        LargeDecorationStyle(6, listOf(
-            ImageSource.create(2131231563),
-            ImageSource.create(2131231564),
-            ImageSource.create(2131231565),
-            ImageSource.create(2131231566),
-            ImageSource.create(2131231567),
-            ImageSource.create(2131231568),
-            ImageSource.create(2131231569),
-            ImageSource.create(2131231570),
-            ImageSource.create(2131231571),
-            ImageSource.create(2131231572)
-        ))
+        SmallDecorationStyle(4, consecutiveSources(2131231537..2131231546)),
+        MediumDecorationStyle(4, consecutiveSources(2131231547..2131231556)),
+        LargeDecorationStyle(6, consecutiveSources(2131231563..2131231572))
     )
 
     val styleSelector: RandomPicker<ImageParticles> = RandomPicker<ImageParticles>(RandomStyleFactory(4, this))
@@ -88,9 +55,9 @@
     override fun randomDecorativeSources(): Array<ImageSource> {
         val rand: Int = variantRandom2.next()
         return when (rand) {
-            0 -> arrayOf(ImageSource.create(2131231557), ImageSource.create(2131231558))
-            1 -> arrayOf(ImageSource.create(2131231559), ImageSource.create(2131231560))
-            2 -> arrayOf(ImageSource.create(2131231561), ImageSource.create(2131231562))
+            0 -> consecutiveSources(2131231557..2131231558).toTypedArray()
+            1 -> consecutiveSources(2131231559..2131231560).toTypedArray()
+            2 -> consecutiveSources(2131231561..2131231562).toTypedArray()
             else -> throw RuntimeException("Random out of range")
         }
     }
@@ -117,5 +84,12 @@
             override fun createFromParcel(source: Parcel) = ParticleTextStyle(source)
             override fun newArray(size: Int): Array<ParticleTextStyle?> = arrayOfNulls(size)
         }
+
+        /**
+         * One image source per resource id, in ascending order. Both ends of the range are
+         * included, so the images of a group must have consecutive ids.
+         */
+        private fun consecutiveSources(ids: IntRange): List<ImageSource> =
+            ids.map { ImageSource.create(it) }
     }
 }
